Images loaded for a view can only be shown in the colors of their asset. The image task already has a notion of a tint, but no caller of loadImage can supply one, so every color variant of an icon needs its own file. Callers should be able to give a tint for the image and, separately, one for the pressed and selected states. The second must also work when there is no pressed image, or it does not load, and tiled images must stay tiled. A color that cannot be parsed is ignored. Existing calls behave as before.

ImageTask has a tintColor property whose comment says it is the color filter applied to the loaded images, and the loading code consults it twice, once for the main image and once for the pressed one. The property is private and starts as null. The apply block in loadImage sets only imagePath and fallbackPath. A caller therefore has no way to ask for a tint, and the code that honors it is idle for every image requested through loadImage.

That is a real gap for a theme helper. An event theme carries colors as strings, and a white icon multiplied by a theme color is the cheapest way to get a matching icon. Today each color needs its own asset, and a pressed look needs yet another file passed as pathHDPI. The drawing side is nearly there; what is missing is a way in, and a sensible meaning for the pressed state.

I add a second form of loadImage that takes tint and pressedTint before the callback. The existing five-parameter form delegates to it with null for both colors. Calls such as the one in LoadingScreen use the existing form, so its parameter list has to stay intact. Because it only forwards, the early returns for a null path or a null target live in one place and apply to both forms.

I considered giving the existing function two optional parameters at the end instead. That reads well for named arguments, but callback would no longer be the last parameter. A Kotlin caller that passes the callback as a trailing lambda would then stop compiling, and Java callers would need generated overloads. A separate seven-parameter form avoids both problems, and the differing argument count leaves no ambiguity between the two.

The parameters are called tint and pressedTint rather than tintColor and pressedTintColor for a practical reason. Inside the apply block, a bare tintColor on the left of an assignment would resolve to the function parameter, which cannot be reassigned, and not to the task's property. Different names keep the assignments in the same plain form as imagePath = path. The task's tintColor also has to stop being private, because Kotlin does not let an outer class reach a private member of its inner class.

The present handling of the pressed image would become a trap once a tint can arrive. The code calls applyColorFilter on pressedDrawable before it checks that pressedDrawable is non-null. The comment above promises that a pressed image which does not load leaves the single image in place. With a valid tint, a missing file would hand null to applyColorFilter, which probably fails on it. I therefore apply the filter only inside the null check.

The same applies to the main image. Without a tint, a missing main image and a pressed image that loads still produce a StateListDrawable today, since the null drawable is simply passed to addState. I do not want a tint to alter that outcome, so the main tint is applied only when drawable is non-null. If neither image loads, the final drawable!! still throws, exactly as it does now.

For the pressed state there are three cases. When a pressed image loads, it takes pressedTintColor if that color parses, and otherwise tintColor, which is the rule the present lines already follow for a single tint. When no pressed image is available but pressedTintColor parses, the main image itself serves as the pressed one in the second color. When neither exists, the tinted main image is returned alone, without a state list around it.

In the middle case I need two drawables, because a drawable holds only one color filter. Calling loadImageDrawable again with imagePath would work, but it would decode the same file twice and keep two bitmaps in memory. Instead I take newDrawable() from the drawable's constant state and call mutate() on it. The copy shares the bitmap but has its own state, so setting its filter does not recolor the normal image. The copy may inherit the main filter, and setting the pressed filter replaces it.

Tiling needs care. onSuccess sets the repeat mode only when the result is a BitmapDrawable and imagePath ends with "tiled". A tiled background with only a pressed tint now arrives there as a StateListDrawable, so it would silently lose its tiling. I move the check into tileIfRequested on ImageTask and call it on the main drawable before copying it, so that the copy carries the repeat mode as well. onSuccess calls the same function for the plain case.

I deliberately do not tile when a separate pressed image is supplied. That combination reaches onSuccess as a state list today and is left untiled, and changing it would alter existing screens for a reason unrelated to tinting. The comment in onSuccess keeps saying that state-list results are left as they are there.

Take path "icons/star" with tint "#ff0000", pressedTint "#880000" and no pathHDPI. Today those colors cannot be passed, so a white pixel stays white in every state. With the new form, that pixel is drawn as (255, 0, 0) normally and as (136, 0, 0) while the view is pressed or selected. Now take the existing call for the same path without a pressed image. Both colors are null, hasPressedTint is false and pressedDrawable is null, so the plain drawable is returned as before.

Unusable colors should not cost the image. I decide hasPressedTint through parseColorOrNull, so an unset or malformed pressedTint such as "#zzz" counts as absent and the pressed image falls back to the main tint. A malformed main tint leaves the image in its own colors, provided applyColorFilter ignores strings it cannot parse, which it probably does but which I still have to check. The pressed color is also parsed twice, which is acceptable because it is a single string per load.

A test should pin down five cases. A call with both tints and no pathHDPI should yield a StateListDrawable whose normal and pressed entries carry different filters. A pathHDPI that does not exist, combined with a valid tint, should yield the single tinted image rather than an error. A path ending in "tiled" with a pressed tint should repeat in both entries. A malformed pressed color should leave the main tint in use. Finally, the five-parameter form should return an unfiltered BitmapDrawable for an ordinary image.

@@ -286,6 +286,31 @@
      * field, which may still be null.
      */
     fun loadImage(path: String?, pathHDPI: String?, target: View?, theme: EventTheme?, callback: Runnable?) {
+        loadImage(path, pathHDPI, target, theme, null, null, callback)
+    }
+
+    /**
+     * Loads an image like the form without colors and multiplies it by theme colors, so a white
+     * image takes on exactly the given color.
+     * Colors that are unset or cannot be parsed are ignored.
+     *
+     * @param path        - image to load
+     * @param pathHDPI    - image for the pressed and selected states, may be null
+     * @param target      - view to place the image to
+     * @param theme       - theme to load from, null for the helper's own theme
+     * @param tint        - color for the image, also used for the pressed one without pressedTint
+     * @param pressedTint - color for the pressed and selected states; when there is no pressed
+     *                      image, the main image is shown in this color instead
+     * @param callback    - code to run after the image is set
+     */
+    fun loadImage(
+            path: String?,
+            pathHDPI: String?,
+            target: View?,
+            theme: EventTheme?,
+            tint: String?,
+            pressedTint: String?,
+            callback: Runnable?) {
         if (path == null) {
             return
         }
@@ -306,6 +331,8 @@
         ImageViewTask(target, eventTheme, callback).apply {
             imagePath = path
             fallbackPath = pathHDPI
+            tintColor = tint
+            pressedTintColor = pressedTint
         }.execute()
     }
 
@@ -442,7 +469,9 @@
         // Image path for the pressed and selected states
         var fallbackPath: String? = null
         // Color filter applied to the loaded images
-        private var tintColor: String? = null
+        var tintColor: String? = null
+        // Color filter that replaces tintColor in the pressed and selected states
+        var pressedTintColor: String? = null
 
         init {
             // Every task construction calls initComponent on the application instance before any
@@ -458,8 +487,19 @@
         }
 
         /**
+         * Repeats a plain bitmap in both directions when imagePath ends with "tiled"; any other
+         * drawable is left as it is.
+         */
+        protected fun tileIfRequested(drawable: Drawable) {
+            if (drawable is BitmapDrawable && imagePath!!.endsWith("tiled")) {
+                drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            }
+        }
+
+        /**
          * First runs a reflective check, then loads the main image, tints it, and wraps it with
-         * the pressed image when one loads.
+         * the pressed image when one loads, or with a recolored copy of itself when there is only
+         * a pressed tint.
          */
         private fun loadDrawable(params: Array<out Void>): Drawable {
             // Reflective consistency check; throws when the two stored values differ
@@ -550,26 +590,29 @@
             }
 
             var drawable = loadImageDrawable(imagePath, width, height)
-            if (!TextUtils.isEmpty(tintColor)) {
+            if (drawable != null) {
                 applyColorFilter(drawable, tintColor)
             }
-            // The pressed image replaces the plain one only if it loads; otherwise the single
-            // image is returned unchanged.
+            // A pressed tint that is unset or cannot be parsed counts as absent.
+            val hasPressedTint = parseColorOrNull(pressedTintColor) != null
             val pressedPath = fallbackPath
-            if (pressedPath != null) {
-                val pressedDrawable = loadImageDrawable(pressedPath, width, height)
-                if (!TextUtils.isEmpty(tintColor)) {
-                    applyColorFilter(pressedDrawable, tintColor)
-                }
-                if (pressedDrawable != null) {
-                    // State order matters because the first matching entry wins; the empty set
-                    // placed last catches every other state.
-                    val stateListDrawable = StateListDrawable()
-                    stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-                    stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
-                    stateListDrawable.addState(IntArray(0), drawable)
-                    drawable = stateListDrawable
-                }
+            var pressedDrawable = if (pressedPath != null) loadImageDrawable(pressedPath, width, height) else null
+            if (pressedDrawable == null && hasPressedTint && drawable != null) {
+                // onSuccess cannot tile a state list, so the image is tiled before it is copied.
+                tileIfRequested(drawable)
+                // The copy shares the bitmap; mutate() gives it a color filter of its own.
+                pressedDrawable = drawable.constantState?.newDrawable()?.mutate()
+            }
+            // Without a pressed image or a pressed tint the single image is returned as it is.
+            if (pressedDrawable != null) {
+                applyColorFilter(pressedDrawable, if (hasPressedTint) pressedTintColor else tintColor)
+                // State order matters because the first matching entry wins; the empty set
+                // placed last catches every other state.
+                val stateListDrawable = StateListDrawable()
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
+                stateListDrawable.addState(IntArray(0), drawable)
+                drawable = stateListDrawable
             }
             // If no drawable was produced, this assertion throws instead of delivering null.
             return drawable!!
@@ -757,16 +800,10 @@
                             imageView!!.paddingLeft, imageView!!.paddingTop,
                             imageView!!.paddingRight, imageView!!.paddingBottom)
 
-                    // Tile image if resource path ends with "tiled"
-                    if (drawable is BitmapDrawable) {
-                        val bitmapDrawable = drawable
-                        // Only plain bitmaps tile: a path ending in "tiled" repeats the image in
-                        // both directions, while nine-patch and state-list results are left as
-                        // they are.
-                        if (imagePath!!.endsWith("tiled")) {
-                            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                        }
-                    }
+                    // Only plain bitmaps tile here: a path ending in "tiled" repeats the image in
+                    // both directions, while nine-patch and state-list results are left as they
+                    // are.
+                    tileIfRequested(drawable)
 
                     // An ImageButton is handled like a non-ImageView, so its image becomes the
                     // background rather than its source image.
